The achievements list runs active and completed achievements together with nothing marking where one group ends and the other begins, so a player scrolling a long list can easily miss the boundary. Show a clear visual separation between the two groups whenever both have entries.

The loading code builds two filtered lists, `locked` and `completed`, and passes them to `addLockedAchievements` and `addCompletedAchievements` back to back. Nothing goes into the table between the two calls, so the last active row sits directly above the first completed one. The rows themselves probably look different depending on state, but that leaves the player to work out the boundary row by row.

A thin grey line is the smallest thing that marks the boundary. Section headings would say more, but they need a font, a style and translated text, and this class holds none of those. Extra blank space alone would be easy to mistake for ordinary row spacing. The line belongs between the two calls, because only there are both lists known; inside either add method it would depend on the other group. It should appear only when both lists have entries, since a line above or below a single group separates nothing. The order of achievements stays as it is.

I want the sizes to follow the panel, so thickness and padding are fractions of the `width` field rather than fixed pixels. With a width of 1000 the line is 5 high, with 30 of space above and below and 50 at each side. That relies on `width` being assigned before the rows are loaded, which still has to be checked in the constructor. The class is built by the alert and by two tab controllers, and all three get the line without passing anything new.

With two active and three completed achievements, the table gets five rows today; it will get six, the third being the line. With no active and three completed, it gets three rows both now and afterwards, and with both lists empty it gets none. A test should pin down those counts and the position of the line, including the case where hidden entries are all that one group holds, because the check looks at the lists after filtering.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AchievementsInfoController extends Group implements ISafeAreaSlave {
+
+    // Divider measurements, as fractions of the panel width.
+    private static final float DIVIDER_THICKNESS = 0.005f;
+    private static final float DIVIDER_VERTICAL_PADDING = 0.03f;
+    private static final float DIVIDER_SIDE_PADDING = 0.05f;
 
     private float width;
     private float height;
@@ -80,7 +85,20 @@
                 .filter(a -> a != null && !a.isHidden())
                 .collect(Collectors.toList());
         addLockedAchievements(locked, assetManager);
+        // With only one group visible there is nothing to separate.
+        if(!locked.isEmpty() && !completed.isEmpty())
+            addDivider();
         addCompletedAchievements(completed, assetManager);
+    }
+
+    private void addDivider(){
+        Image divider = new Image(TextureHelper.fromColor(Color.LIGHT_GRAY));
+        float verticalPadding = width * DIVIDER_VERTICAL_PADDING;
+        float sidePadding = width * DIVIDER_SIDE_PADDING;
+        table.add(divider).expandX().fillX()
+                .height(width * DIVIDER_THICKNESS)
+                .pad(verticalPadding, sidePadding, verticalPadding, sidePadding)
+                .row();
     }
 
     private void addLockedAchievements(List<Achievement> achievements, AssetManager assetManager){
